Each past performance of a team in the selected series is labelled WIN, LOSS or DRAW while the details are merged, but nothing adds those outcomes up. A screen that wants to show "2 wins, 1 loss" has to walk the performances again and compare label text.

Let a caller of getSelectedSeriesDetails optionally receive each team's wins, losses and draws, in the series' team order, on the main dispatcher just before publishing. A team with no past performances should show zeros, and nothing should arrive when no merge completed. Existing calls, labels and scores must stay as they are.

The function already decides the outcome of every past performance. It compares the team's score with the opponent's, picks one of three strings and stores it on the performance as its result. That decision is made once per performance and then survives only as text. No total per team exists when the loop ends, although the loop has just passed every fact needed to produce one.

The need follows from that. Anyone who wants a summary line for a team has to iterate over the same performances a second time and either repeat the score comparison or match against the literals "WIN", "LOSS" and "DRAW". Both copies can drift: if the wording of a label ever changes, a count based on string matching silently drops to zero. The branch that picks the label is the natural place to count, because label and count then come from one comparison and cannot disagree.

I considered writing the totals onto the team object, next to the fields that are merged there. That would mean a new property on the response model, which lives elsewhere and probably mirrors what the server sends. A derived number does not belong there, and the change would spread to a second file. Returning the totals from the function is another route, but the outcome of this function is delivered by publishing through the view model, and a return value would only arrive after publishing is over.

An optional callback as the last parameter fits better. It defaults to null, so a call with the current three arguments compiles as it does now and receives nothing new. The callback gets a list of small records with wins, losses and draws, plus a derived number of performances played, so a screen can print "of 5" without adding the three numbers itself.

The records need to be tied to their teams somehow. I don't want to guess the type of the team id in a public signature, so I use position: one record per team, in the order of data.teams. That only works if every team contributes a record, including one with no past performances. For this reason the counters start at zero at the top of each team's pass, and the record is added after the block that handles the performances has closed, not inside it. Skipping an empty team would shift every later record by one and attribute results to the wrong side.

Take a team with three past performances scoring 3 to 1, 1 to 3 and 2 to 2. Under the present lines they get the results WIN, LOSS and DRAW and the formatted scores "3  -  1", "1  -  3" and "2  -  2", and that is all. With the new lines those six strings are the same, and the team's record holds one win, one loss and one draw, with three played. The counting sits beside the label assignment and touches neither the comparison nor the text.

Now take two teams where the first has no past performances and the second has won twice, 2 to 0 and 1 to 0. Today the second team's performances both read WIN and nothing says anything about the first team. With the change the list has two entries: zeros at index 0 and two wins at index 1. A caller can walk the teams and the records side by side without checking for holes.

Timing matters as much as content. The finally block publishes on the main dispatcher, and observers probably redraw at that moment. If the records arrived afterwards, the screen could be drawn once without them. I therefore hand them over inside the same withContext call, directly before publishSelectedSeriesDetails, so the callback may touch views and its data is in place when publishing starts. The price is that a callback that throws prevents the publish; that is the caller's own code failing, and I prefer it to surface rather than be swallowed.

Because that block also runs after a caught failure, it has to tell "counted" from "never got there". An empty list would be ambiguous, since a series without teams also produces one. I keep a nullable variable outside the try, starting as null, and assign it only once the loop over all teams has finished. If the repository call ends in ApiErrors, the variable is still null and the callback stays silent, while publishing happens as it does today. An unexpected exception halfway through the teams likewise never exposes a partial list.

The local list that is filled during the loop is separate from that outer variable for the same reason. Adding directly to a shared list would be shorter, but the finally block would then see whatever had been collected by the time something went wrong. The counters are always kept, even when no callback is given. They are three integers per team and one increment per past performance, and making them conditional would only clutter the branches.

The comments need to follow. The opening description of the file lists what happens to each performance and where failures go, so it should mention the optional totals. The remark in the finally block speaks only of publishing and should say that the records go first. The function itself gets a description of the new parameter, because the order of the list, the zeros for an empty team and the cases without a call are exactly what a caller cannot read from the type.

A test should pin down the mixed case of three results, the empty first team followed by a team with wins, and the order of events: the callback before the publish, once. It should also check that a repository call throwing ApiErrors leaves the callback uncalled while publishing still takes place, and that a null response or a null target object gives no call either. Finally, a call with only the three existing arguments should still produce the same results and formatted scores, which guards the promise that nobody who ignores the totals notices any difference.

@@ -1,7 +1,8 @@
 /*
  * Fetches one series' details from the repository and merges them into the caller's series object:
  * matching teams get performances and roster, the fee becomes the view model's minimum fee, and
- * each performance is labelled and formatted. Failures go to the view model's error callbacks, and
+ * each performance is labelled and formatted. A caller can also ask for each team's wins, losses
+ * and draws over those performances. Failures go to the view model's error callbacks, and
  * publishing follows on the main dispatcher.
  */
 package com.renvevio.app.fragments.upcoming.viewModel
@@ -19,7 +20,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun getSelectedSeriesDetails(viewModel: Upcoming_ViewModel, seriesId: String,data: Get_SelectedSeries_Response?) {
+/**
+ * One team's results over its past performances, counted with the same comparison that sets the
+ * result label of each performance.
+ */
+data class PastPerformanceRecord(
+    val wins: Int,
+    val losses: Int,
+    val draws: Int
+) {
+    /** Number of past performances counted; 0 for a team that has none. */
+    val played: Int
+        get() = wins + losses + draws
+}
+
+/**
+ * Loads the details of the series [seriesId], merges them into [data] and publishes.
+ *
+ * [onTeamRecords] is optional. When given, it runs on the main dispatcher just before publishing
+ * and receives one record per team, in the order of the teams in [data], so the record at index 0
+ * belongs to the first team. A team without past performances gets a record of zeros.
+ *
+ * It is not called when no merge was completed: after a failure, on a null response or when
+ * [data] is null. Publishing still follows in those cases.
+ */
+suspend fun getSelectedSeriesDetails(
+    viewModel: Upcoming_ViewModel,
+    seriesId: String,
+    data: Get_SelectedSeries_Response?,
+    onTeamRecords: ((List<PastPerformanceRecord>) -> Unit)? = null
+) {
+
+    // Set only once every team is counted, so a failure never hands out a partial list.
+    var teamRecords: List<PastPerformanceRecord>? = null
+
     try {
 
         // Reset to "0" before the call; handleSeriesListResponse treats "0" as the no-error state.
@@ -46,7 +80,14 @@
                 viewModel.minFee = fee.amount
             }
 
+            // One record per team, in the order of data.teams.
+            val records = mutableListOf<PastPerformanceRecord>()
+
             for (t in data.teams){
+
+                var wins = 0
+                var losses = 0
+                var draws = 0
 
                 val pastPerformances = t.pastPerformances
 
@@ -61,10 +102,13 @@
                         // gives DRAW.
                         if(data.score.team > data.score.opponent){
                             result = "WIN"
+                            wins++
                         }else if(data.score.team < data.score.opponent) {
                             result = "LOSS"
+                            losses++
                         }else {
                             result = "DRAW"
+                            draws++
                         }
                         data.result = result
 
@@ -74,7 +118,11 @@
                     }
                 }
 
+                // A team without past performances adds zeros, so positions still match the teams.
+                records.add(PastPerformanceRecord(wins, losses, draws))
             }
+
+            teamRecords = records
         }
 
     } catch (e: ApiErrors) {
@@ -118,6 +166,9 @@
 
     finally {
         // Runs after success and after any caught failure, switching to the main dispatcher for
-        // publishing.
-        withContext(Dispatchers.Main) { viewModel.publishSelectedSeriesDetails()}
+        // publishing. Team records, if asked for and fully counted, are handed over first.
+        withContext(Dispatchers.Main) {
+            teamRecords?.let { onTeamRecords?.invoke(it) }
+            viewModel.publishSelectedSeriesDetails()
+        }
         } }
